The simulated-exam result screen posts the score to the server every time it is created. Opening an old result from the test history sends the same exam again, and so does rotating the device. Meanwhile a failed or timed-out post is silently dropped and never retried. The server should receive each finished exam once: a record it has already accepted should not be sent again, and a record whose upload failed should be sent on a later visit. A slow connection should also get a fair chance before the attempt counts as failed.

Today initView loads the TLSimulatedExamRecord for m_examRecordId. If the record exists, the network is available and the nickname is not blank, it calls uploadExamScore unconditionally. That method builds a JSON body and queues a POST on the shared Volley queue. Both listeners are empty, apart from a stray error.getMessage(). The screen never learns whether the server accepted anything, and nothing remembers that an upload happened.

This screen is opened from two places in the program: from the simulated exam when it finishes, and from the test history list. The second path is the problem. Each time a student looks at an old result from the history, initView runs again and the same exam is posted again. A rotation has the same effect, because the activity is recreated, onCreate runs, and a second request is queued while the first may still be in flight. In the other direction, a request that fails is gone for good, since the error listener does nothing and no later visit would ever send it again except by accident.

Take record 7, opened once from the exam and then twice from the history, all with the network up. Today that makes three identical POSTs to uploadStudentOnlineExam. If the first had failed, the later two would quietly repair it, but only because everything is resent. After the change, the first visit posts. If the reply arrives, the record is marked and the two history visits post nothing. If the first post fails, the record stays unmarked and the next history visit posts it once. A visit made while offline still posts nothing, as now, because the isNetworkAvailable check stays in the condition.

To remember "already accepted" across visits and process restarts, I need something persistent. The obvious candidate in the code is the local database, but adding a column to TLSimulatedExamRecord would change a stored format that existing installations rely on and would need a schema upgrade. I don't want that. SharedPreferences in the application context is a separate file that nothing else reads. Adding it changes no existing data and costs only a couple of calls. I use a dedicated preferences name so it cannot collide with anything else.

The key deserves care. The record id alone is weak, because it is a local primary key. If the exam database is cleared or recreated, ids can start over, and a brand-new exam 7 would be mistaken for the old one and never uploaded. The same device may also be used by another student, whose record 7 is a different exam. So the key combines String.valueOf of DatabaseFileUtil.getStudentId(), m_examRecordId and String.valueOf of examRecord.getExamDate(), with a fixed "uploaded_" prefix. For student 1001 and record 7, that is "uploaded_1001_7_" followed by the exam date text. A new exam that reuses id 7 has a different start date and gets a fresh key. String.valueOf keeps a null date or id from throwing; it just becomes the text "null" in the key, the same way the upload body already treats nulls.

When to mark matters too. I mark only in onResponse. Volley calls it only after a successful status and a reply body it can parse as JSON. That is the closest thing to "the server accepted it" available here without inventing a reply format I don't know. The error listener now logs the failure through VolleyLog.e, the way the SQLException branch already logs, and leaves the record unmarked. The next visit with the network up then sends it again. I write with commit() rather than apply() so I don't depend on an API level I haven't checked. The write is a single boolean on the main thread where Volley delivers, so it is cheap.

The reply can arrive after the activity has finished, because the user may press close straight away. So the preferences object and the key are captured as finals before the request is built, and the preferences come from getApplicationContext(), not the activity. I deliberately do not cancel requests by TAG in onDestroy. Cancelling would throw away exactly the uploads this change is meant to keep.

Rotation is a different window. The first request may still be pending when the recreated activity runs initView, and the preference is not set yet. A boolean m_uploadStarted covers this. It becomes true right after the request is added to the queue, is written to the bundle in onSaveInstanceState, and is read back in onCreate before initView runs. initView then skips the upload when the flag is set. If that in-flight request later fails, the recreated screen does not resend it in the same session, but the record is still unmarked, so the next visit picks it up. I accept that. It is simpler and more predictable than trying to hand the result of one activity's request to its successor.

For robustness of a single attempt, I attach a DefaultRetryPolicy to the request with a 10000 ms initial timeout, 2 retries and Volley's default backoff multiplier. Volley's stock policy gives up quickly, which is harsh on the mobile connections this screen runs over. Persistent resending across visits does not replace in-request retries, because a student may never reopen that result. The existing comment says nothing is retried; it becomes false and has to be rewritten, along with the class header's claim that the reply is ignored.

One edge case is worth stating. The duplicate-suppression check sits inside the same condition as the network and nickname checks, after them. When uploadExamScore throws inside its try, for example because m_paperCode has fewer than two dash-separated parts or a JSONException occurs, m_uploadStarted is never set and nothing is marked. That failure is still swallowed as before, and the next visit tries again. I extend the catch comment to say so. Nothing else about that path changes: the displayed score, duration and nickname are set before any of this and stay the same.

Another case is the server accepting the post but answering with an empty or non-JSON body. JsonObjectRequest would report that as a parse error, so the record would stay unmarked and be resent on the next visit. That is the same behaviour as today for that record, not a regression. If the endpoint probably returns JSON, as the request type suggests, this does not arise. It still has to be checked against the server, though.

Nothing a caller passes changes. The intent extras "PaperCode" and "examRecordId" are read exactly as before, the JSON body keys and values are untouched, and the URL is the same. TAG keeps its name and meaning. The click handling and the review intents are not touched.

A test should pin down several things. With the network available, the first creation for a record queues one POST and a second creation queues none once onResponse has run. An error response leaves the preference unset, so a later creation posts again. A recreation with the saved flag set queues nothing even before any reply. Two different exam dates under the same record id produce two different keys. A different student id with the same record also uploads independently.

@@ -3,13 +3,17 @@
  * code and record id from the launching intent, and initView loads the stored record through the
  * local database helper to fill in the score, the duration and the nickname. When the network is
  * up and a nickname is set, the same record is posted as JSON through the application's shared
- * Volley queue, and the reply is ignored. The close button finishes the screen; the two other
+ * Volley queue, unless the server has already accepted it. A successful reply marks the record
+ * as uploaded so later visits skip it, and a failed one leaves it to be sent again the next time
+ * the screen opens. The close button finishes the screen; the two other
  * layouts open answer-review and error-review screens with a rebuilt paper code and the record id.
  */
 package com.galretix.dscp.exam.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import com.common.android.net.status.NetworkChecker;
 import com.common.lib.core.util.StringUtil;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +48,14 @@
      */
     protected static final String TAG = SimulatedExamScoreActivity.class
             .getSimpleName();
+    /** Name of the preferences file that remembers which exam records reached the server. */
+    private static final String UPLOAD_PREFS_NAME = "simulated_exam_score_upload";
+    /** Bundle key telling a recreated screen that this instance already queued its upload. */
+    private static final String STATE_UPLOAD_STARTED = "uploadStarted";
+    /** Initial timeout of one upload attempt; Volley lengthens it on every retry. */
+    private static final int UPLOAD_TIMEOUT_MS = 10000;
+    /** How many times Volley resends the upload before the error listener is called. */
+    private static final int UPLOAD_MAX_RETRIES = 2;
     private ImageView m_btnClose;
     private TextView m_textViewScore;
     private LinearLayout m_layoutSeeAnswer;
@@ -58,6 +71,12 @@
 
     /** 试卷代码 */
     protected String m_paperCode;
+
+    /**
+     * True once this screen, or the instance it was recreated from, has queued the upload, so a
+     * rotation does not send the same record a second time while the first request is pending.
+     */
+    private boolean m_uploadStarted;
 
     /**
      * Must run after m_examDataBaseHelper and m_paperCode are assigned, because it queries the DAO
@@ -93,9 +112,13 @@
 
                 final String nickName = DatabaseFileUtil.getNickName();
                 // Uploading needs both a connection and a non-blank nickname; otherwise the result
-                // is only shown locally.
+                // is only shown locally. A record the server has already accepted, or one whose
+                // upload this screen has already queued, is not sent again, so reopening the
+                // result from the history list or rotating the device does not repeat it.
                 if (networkHelper.isNetworkAvailable()
-                        && StringUtil.isNotBlank(nickName)) {
+                        && StringUtil.isNotBlank(nickName)
+                        && !m_uploadStarted
+                        && !isScoreUploaded(examRecord)) {
                     uploadExamScore(examRecord);
                 }
             }
@@ -138,31 +161,69 @@
             jsonObject.put("timeLeng", String.valueOf(duration));
             jsonObject.put("score", String.valueOf(score));
             jsonObject.put("orgCode", String.valueOf(orgCode));
-            // This is a POST with the JSON object as its body. Both the success and error
-            // callbacks leave the screen unchanged, and nothing is retried.
+            // The uploaded flag is written through the application context, because the reply can
+            // arrive after this screen has been closed or recreated.
+            final SharedPreferences uploadPrefs = getUploadPreferences();
+            final String uploadKey = buildUploadKey(examRecord);
+            // This is a POST with the JSON object as its body. Neither callback changes the
+            // screen. A reply marks the record as uploaded; an error is logged and leaves the
+            // record unmarked, so the next visit with a connection sends it again.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
                     jsonObject, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            uploadPrefs.edit().putBoolean(uploadKey, true).commit();
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.getMessage();
+                            VolleyLog.e(error, "uploadExamScore %s", uploadKey);
                         }
 
                     });
             request.setTag(TAG);
+            // Volley resends a request that times out or loses its connection, waiting longer each
+            // time, before the error listener is called.
+            request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS,
+                    UPLOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request is queued asynchronously, so initView returns before the server answers.
+            // It is not cancelled when the screen closes, so the reply can still mark the record.
             DSCPApplication.getInstance().getRequestQueue().add(request);
+            m_uploadStarted = true;
         } catch (Exception e) {
             // Any exception thrown while building the request, such as a JSONException or a bad
             // paper code, abandons only the upload and leaves the displayed result unchanged.
+            // The record is not marked as uploaded, so the next visit tries again.
             e.getMessage();
         }
+    }
+
+    /**
+     * Tells whether the server has already accepted the given record from the current student.
+     */
+    private boolean isScoreUploaded(TLSimulatedExamRecord examRecord) {
+        return getUploadPreferences().getBoolean(buildUploadKey(examRecord), false);
+    }
+
+    /**
+     * Preferences that hold one flag per uploaded record. They are opened through the
+     * application context so a reply arriving after this screen is gone can still be recorded.
+     */
+    private SharedPreferences getUploadPreferences() {
+        return getApplicationContext().getSharedPreferences(UPLOAD_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key combines the student, the record id and the exam start time, so a record id that
+     * the local database hands out again after being cleared, or the same id under another
+     * student, is not mistaken for an upload that already happened.
+     */
+    private String buildUploadKey(TLSimulatedExamRecord examRecord) {
+        return "uploaded_" + String.valueOf(DatabaseFileUtil.getStudentId()) + "_"
+                + m_examRecordId + "_" + String.valueOf(examRecord.getExamDate());
     }
 
     @Override
@@ -205,8 +266,17 @@
         // getExtras() is expected to be non-null here. The value must be set before initView,
         // because initView can start the upload that splits it.
         m_paperCode = getIntent().getExtras().getString("PaperCode");
+        // A screen recreated after a rotation keeps knowing that its upload is already queued.
+        m_uploadStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
         m_examDataBaseHelper = LocalExamDataBaseHelper
                 .getHelper(SimulatedExamScoreActivity.this);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, m_uploadStarted);
+    }
 }
